The generic list adapter is generic in its data but not in its looks. Every row is inflated from the remark type/category layout, so a screen that wants another row design, or a list that mixes designs such as headings between entries, needs an adapter of its own. Let the code that builds the adapter decide which layout each item gets, with several layouts possible in one list and recycled rows never ending up under the wrong design. Screens that build the adapter as they do today must keep their present rows. The usage notes on the class should explain the new option.

The adapter takes any item type through its type parameter and hands all binding to the caller's ItemBindListener, so on the data side it is as general as its name claims. The view side is different. onCreateViewHolder ignores viewType and always inflates R.layout.adapter_remark_type_category, and its comment says so openly. A caller can put any text into a row, but has no say in what the row is.

The bind listener cannot repair this from outside. By the time onBind runs, the holder and its rootView already exist, and the holder may have served another item before. A binder could hide and show parts of one big layout, but that layout belongs to the remark screens and would have to grow for every new list. The decision has to come before the row is created, which in a RecyclerView means the view type.

So I want a small callback next to ItemBindListener that answers one question: which layout does this item use? I call it ItemLayoutSelector, with a single getLayout(T item) method. It is an interface in the same style as the bind listener, so a caller who knows one knows the other, and the adapter still contains nothing about any particular screen.

A simpler route would be a single layout id passed to the constructor. That would serve a list with one different design, but not a list with headings between entries, and it would have to be replaced as soon as the second case came up. A selector covers both, since one that always returns the same id is the single-layout case. Subclassing the adapter and overriding onCreateViewHolder is also possible today, but it repeats the inflation and holder construction in each subclass, which is the work this class is there to save.

The view type can simply be the layout id. getItemViewType asks the selector for the item at that position and returns the answer, and onCreateViewHolder inflates whatever viewType it receives. RecyclerView only reuses a holder for a row of the same view type, so two items share recycled rows exactly when they share a layout. No separate table from small type numbers to layouts is needed, and there is nothing to keep in step.

The existing screens construct the adapter with a context, a list and a binder, and that form has to go on compiling and behaving as it does. I keep that constructor and let it delegate to the longer one with a null selector. With no selector, getItemViewType falls through to the superclass, so the view type remains RecyclerView's default of 0, and onCreateViewHolder picks the remark layout. I prefer this to returning the remark layout's id as the type, because then nothing about those rows changes, not even the type number.

Take a list of two strings, "Attendance" and "". Under the present lines both positions have view type 0 and both inflate adapter_remark_type_category, so the empty entry is an ordinary row with no text. With a selector that returns a divider layout for an empty string and a text layout otherwise, position 0 reports the text layout's id and position 1 the divider's. Each row is inflated from its own layout, and a scrolled-off divider can only come back as a divider. The same list without a selector gives type 0 twice and the same two remark rows as before.

The selector receives the item and not the position, although onBind gets both. A position is unreliable for this purpose: after an insert, the rows below move without necessarily being bound again, so a rule like "the first row is a heading" would leave an old heading sitting in the middle of the list. A choice based on the item moves along with the item. If an item itself changes so that its layout should change, the caller has to notify for that row, which is already needed for any change in its data.

The holder needs one warning. It looks up R.id.txtTitle when it is built and stores the result in titleText. In the remark layout I expect that view to be present, but a layout chosen by a caller may not contain it, and then findViewById returns null. I do not want to demand that id of every layout, since a divider has no title. titleText is therefore null for such rows, and I say so at the field. Other views can be found through rootView, as the comment in onCreateViewHolder already advises.

One binder now serves all layouts in a list, so it has to know which kind of row it is filling. It can judge by the item, as the selector does, or read holder.getItemViewType(), which is the layout id when a selector is in use. A separate binder per layout would be tidier for very mixed lists, but it would require a second registration mechanism, and the plain callback is enough here.

A selector that returns something that is not a layout, such as 0, fails at inflation with Android's own resource exception. I leave that alone. Falling back silently to the remark row would hide a mistake in the caller, and the platform's error points at the right place. The LayoutRes annotation on getLayout lets lint catch most such mistakes earlier, and it comes from the same annotation library as NonNull, which is already imported.

Tests should pin down two things. Without a selector, getItemViewType gives 0 for every position and the created row comes from the remark layout. With one, a mixed list reports the selected id at each position, onCreateViewHolder inflates exactly that layout, and a layout lacking txtTitle yields a holder whose titleText is null without failing while it is created. The class comment also needs a worked example, because that is where a reader of this adapter learns how to use it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,21 @@
  *  yourRecyclerView.setLayoutManager(new LinearLayoutManager(context));
  *  yourRecyclerView.setAdapter(mAdapter);
  *
+ *  If the rows need another layout, or not all the same one, implement the ItemLayoutSelector too.
+ *  It picks the layout of a row from its item, as following,
+ *
+ *  GenericListAdapter.ItemLayoutSelector<String> layoutSelector = new GenericListAdapter.ItemLayoutSelector<String>() {
+ *      @Override
+ *      public int getLayout(String item) {
+ *               return item.isEmpty() ? R.layout.your_divider_row : R.layout.your_text_row;
+ *      }
+ *  };
+ *
+ *  GenericListAdapter<String> mAdapter=new GenericListAdapter<>(this, dataList, bindListener, layoutSelector);
+ *
+ *  The one bindListener is called for the rows of every layout. It can tell them apart by the item,
+ *  or by holder.getItemViewType(), which is the layout id when a selector is set.
+ *
  *
  */
 
@@ -52,8 +68,21 @@
     private List<T> items;
     private Context context;
     private ItemBindListener<T> bindListener;
+    /**
+     * Null when every row uses the default layout.
+     */
+    private ItemLayoutSelector<T> layoutSelector;
 
     public GenericListAdapter(Context ctx, List<T> items, ItemBindListener<T> bindListener) {
+        this(ctx, items, bindListener, null);
+    }
+
+    /**
+     * @param layoutSelector picks the layout of each row, or null to use the default layout for all
+     */
+    public GenericListAdapter(Context ctx, List<T> items, ItemBindListener<T> bindListener,
+                              ItemLayoutSelector<T> layoutSelector) {
+        this.layoutSelector = layoutSelector;
         this.context = ctx;
         this.bindListener = bindListener;
         this.items = items;
@@ -65,6 +94,18 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * With a selector, the view type of a row is the id of its layout, so a recycled row is only
+     * reused for items with the same layout. Without one, all rows keep the default type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        return layoutSelector.getLayout(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null, because nothing checks it here.
@@ -74,9 +115,11 @@
     @NonNull
     @Override
     public GenericViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses this one layout, whatever viewType is. Only titleText is looked up, and
-        // other views must be found through rootView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_remark_type_category, parent, false);
+        // With a selector, viewType is the layout id chosen in getItemViewType. Without one, every
+        // row uses the default layout. Only titleText is looked up, and other views must be found
+        // through rootView.
+        int layoutId = layoutSelector == null ? R.layout.adapter_remark_type_category : viewType;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new GenericViewHolder<T>(view, bindListener);
     }
 
@@ -85,6 +128,9 @@
      */
     public static class GenericViewHolder<T> extends RecyclerView.ViewHolder {
         public View rootView;
+        /**
+         * Null when the layout picked by an ItemLayoutSelector has no txtTitle view.
+         */
         public TextView titleText;
         public ItemBindListener<T> bindListener;
 
@@ -102,6 +148,16 @@
         }
     }
 
+    /**
+     * Picks the layout of a row. Only the item is passed, because a choice made by position would
+     * go stale after inserts or removals. If an item changes so that it needs another layout, notify
+     * the adapter of the change as for any other edit.
+     */
+    public interface ItemLayoutSelector<T> {
+        @LayoutRes
+        int getLayout(T item);
+    }
+
     public interface ItemBindListener<T> {
         void onBind(GenericViewHolder<T> holder, T item, int position);
     }
